The tests for grandma's knitting and grandpa's sausage spell out the same facts several times over. The number of knitting loops stands as 11 in two tests and is hidden again in positions 13, 14 and 16. The test for a lying sausage, the played-animations failure text and the frame loop are also written out more than once. If the scene's length changes, someone has to recompute numbers by hand. State each fact once and make the checks easier to read. Every check must accept and reject exactly what it does today; failure output may become clearer.

The knitting test holds one real number, how many times grandma goes through her loop, and writes it in several disguises. The expected list is two opening animations plus eleven of `bench/knitting/default`, and the comparison takes 13. The next check reads `played[13]`, and the last one reads `subList(14, 16)`. All of those positions follow from the 11, but nothing in the code says so. The test with the cat at the tree states 11 and the animation name again on its own.

I want the loop stretch to exist once, as a list of eleven equal names kept beside `events`. A list suits both uses better than a bare count plus a name constant. The first test can append it to the two opening animations, and the tree test can compare it with whatever grandma played that belongs to it. Because every element is the same name, filtering by membership in that list selects exactly the entries the present `count` matches.

In the first test I build the expected opening, compare it with as many entries as it has, and call the remainder the leaving part. With two openings and eleven loops the size is 13, so `take` still gets 13 entries. The remainder's index 0 is the old index 13, and its `subList(1, 3)` covers the old 14 and 15. For a run that ends `bench/knitting/end`, `bench/end`, `walk`, both forms pass. If `bench/knitting/fatality` comes first instead, both still pass, since the two allowed endings stay as they are. If the sequence stops too early, indexing still throws and the test still fails.

The check that grandma waits packs three conditions into one negated `any`: a prefix test, a split at the colon and a list of exceptions. I would rather collect the animations she starts during the cat's play, take away the two that are allowed, and expect nothing to be left. Suppose the stretch holds `grandma start:bench/knitting/start` and `cat complete:knit_play`. Today `any` is false and the assertion passes; in the new form the only start is subtracted and the empty list matches. If `grandma start:bench/knitting/default` appears as well, `any` is true and the test fails today, and the new comparison fails too, with that name left over.

That second failure is where the rewrite gains something. The present assertion prints the whole stretch of events and leaves the reader to hunt for the offender. An equality check keeps that text as its message and also shows the unexpected starts directly. The comment about her sitting down being queued early still explains the two exceptions, so it stays next to the assertion. I also rename the local `cat`, because it holds events of both skeletons.

On the sausage side, the question whether a child called `sosiska` is in the arena's content is asked once with `any` and once with `none`. One small function answers it, and the second place negates the answer, which is the same thing as `none`. The content has to be looked up on every call, not captured at the beginning, because the test is precisely about the sausage appearing and later going away.

The sausage test also drives its own `repeat(200)` around `running.frame()`, although `idle` already turns seconds into ten frames each. I let `idle` take an optional action that runs after every frame, so twenty seconds give 20 * 10 = 200 frames with the look at the dog still following each one. The default action does nothing, which leaves `idle(1)` and `idle(45)` with the frames they have now. A second helper just for watching would only repeat the conversion, so extending the existing one is the smaller step.

The skeletons' played lists are spelled out in full in many assertions, and the dog-and-grandpa message is written twice, character for character. I give the cat's and the dog's lists short names and build the message from the dog's. These must be getters rather than stored values: the list may be replaced when a skeleton is reset, and the message has to describe the moment of the failure. Both village commands are asserted to be handled in the same way, so that becomes a one-line helper too, and the assertion stays inside it.

I leave the two listeners in `start` that feed `events` alone. They look alike, but folding them together would need a common type for the two skeletons, and I would have to check that first for a gain of one line. The same restraint goes for the cat's setup calls before `clew`, where the order matters and each line already says what it does.

No new test case is needed, since this is about how the existing ones express themselves. What has to hold is that each assertion keeps its strength: eleven loops in both knitting tests, the two allowed endings followed by `bench/end` and `walk`, no early start by grandma, and a sausage that lies out and is gone after `sausage_eat`. A quick way to confirm it is to change the expected loop count temporarily and see both knitting tests fail from that one place.

@@ -20,6 +20,15 @@
     /** Both skeletons' starts and completes, in order. */
     private val events = ArrayList<String>()
 
+    /** All of grandma's knitting loops at one sitting. */
+    private val knittingLoops = List(11) { "bench/knitting/default" }
+
+    private val catPlayed get() = arena.cat.skeleton.played
+    private val dogPlayed get() = arena.dog.skeleton.played
+
+    /** What the dog and grandpa have played so far, to explain a failure of the sausage scene. */
+    private val sausagePlayed get() = "$dogPlayed ${arena.grandpa.skeleton.played}"
+
     private fun start() {
         running.start()
         arena.ufo.abductionRate = 0f
@@ -30,9 +39,16 @@
         arena.cat.skeleton.onEvent.add { events.add("cat $it") }
     }
 
-    private fun idle(seconds: Long) = repeat((seconds * 10).toInt()) {
+    /** Runs the village at ten frames a second, with [afterFrame] following each frame. */
+    private fun idle(seconds: Long, afterFrame: () -> Unit = {}) = repeat((seconds * 10).toInt()) {
         running.frame()
+        afterFrame()
     }
+
+    private fun command(name: String) = assertTrue(landscape.handleCommand(name))
+
+    /** Whether grandpa's sausage is in the arena right now. */
+    private fun sausageLiesOut() = arena.getContent().children.any { it.name == "sosiska" }
 
     /** Runs clew with the cat on the given level near the bench; grandma's animations from her sitting down. */
     private fun clew(level: VillageLand.LevelId): List<String> {
@@ -42,7 +58,7 @@
         arena.cat.setLevelId(level)
         arena.cat.setWorldX(700f)
         arena.cat.startWandering()
-        assertTrue(landscape.handleCommand("clew"))
+        command("clew")
         idle(45)
         return arena.grandma.skeleton.played.dropWhile { it != "bench/start" }
     }
@@ -50,10 +66,12 @@
     @Test
     fun clewSeatsGrandmaToKnitCallsTheCatAndSendsHerHome() {
         val played = clew(VillageLand.LevelId.BENCH)
-        assertEquals(listOf("bench/start", "bench/knitting/start") + List(11) { "bench/knitting/default" }, played.take(13))
-        assertTrue("$played", played[13] in listOf("bench/knitting/end", "bench/knitting/fatality"))
-        assertEquals(listOf("bench/end", "walk"), played.subList(14, 16))
-        assertTrue("${arena.cat.skeleton.played}", arena.cat.skeleton.played.containsAll(listOf("knit_play", "knit_catch")))
+        val knitting = listOf("bench/start", "bench/knitting/start") + knittingLoops
+        assertEquals(knitting, played.take(knitting.size))
+        val leaving = played.drop(knitting.size)
+        assertTrue("$played", leaving[0] in listOf("bench/knitting/end", "bench/knitting/fatality"))
+        assertEquals(listOf("bench/end", "walk"), leaving.subList(1, 3))
+        assertTrue("$catPlayed", catPlayed.containsAll(listOf("knit_play", "knit_catch")))
         // Once gone in, grandma's knitting is over: she has no scene with the cat left.
         assertNull(arena.grandma.getInteraction())
     }
@@ -61,16 +79,17 @@
     @Test
     fun grandmaWaitsWhileTheCatPlaysAtHerPlace() {
         clew(VillageLand.LevelId.BENCH)
-        val cat = events.subList(events.indexOf("cat start:knit_play"), events.indexOf("cat complete:knit_catch"))
+        val catPlay = events.subList(events.indexOf("cat start:knit_play"), events.indexOf("cat complete:knit_catch"))
+        val grandmaStarts = catPlay.filter { it.startsWith("grandma start:") }.map { it.substringAfter(":") }
         // Her sitting down is queued before the cat is called; from her knitting loop on she waits.
-        assertFalse("$cat", cat.any { it.startsWith("grandma start:") && it.substringAfter(":") !in listOf("bench/start", "bench/knitting/start") })
+        assertEquals("$catPlay", emptyList<String>(), grandmaStarts - setOf("bench/start", "bench/knitting/start"))
     }
 
     @Test
     fun aCatAwayFromTheBenchIsNotCalledAndGrandmaKnitsOn() {
         val played = clew(VillageLand.LevelId.TREE)
-        assertEquals(11, played.count { it == "bench/knitting/default" })
-        assertFalse(arena.cat.skeleton.played.contains("knit_play"))
+        assertEquals(knittingLoops, played.filter { it in knittingLoops })
+        assertFalse(catPlayed.contains("knit_play"))
     }
 
     @Test
@@ -78,20 +97,19 @@
         start()
         var given = false
         arena.grandpa.skeleton.onEvent.add {
-            if (it == "start:sausage_give") given = arena.getContent().children.any { c -> c.name == "sosiska" }
+            if (it == "start:sausage_give") given = sausageLiesOut()
         }
-        assertTrue(landscape.handleCommand("sausage"))
+        command("sausage")
         // Once his part is over his routine comes back; busy, it only idles, so that its sugar game (the same
         // interaction name) can't take the dog before it has eaten.
         arena.grandpa.getBusyFlag().setValue(true)
         // Grandpa's routine may give the dog a sausage of its own later: the first one must be gone once eaten.
         var goneAfterEating = false
-        repeat(200) {
-            running.frame()
-            if ("sausage_eat" in arena.dog.skeleton.played && arena.getContent().children.none { it.name == "sosiska" }) goneAfterEating = true
+        idle(20) {
+            if ("sausage_eat" in dogPlayed && !sausageLiesOut()) goneAfterEating = true
         }
         assertTrue(given)
-        assertTrue("${arena.dog.skeleton.played} ${arena.grandpa.skeleton.played}", arena.dog.skeleton.played.contains("sausage_eat"))
-        assertTrue("${arena.dog.skeleton.played} ${arena.grandpa.skeleton.played}", goneAfterEating)
+        assertTrue(sausagePlayed, dogPlayed.contains("sausage_eat"))
+        assertTrue(sausagePlayed, goneAfterEating)
     }
 }
